The edit profile fragment always takes its look from the host activity: neither its own context nor the views it inflates can carry a theme of their own. Let a concrete fragment optionally declare a theme overlay that applies to both, so the screen can be restyled without touching the activity. The choice is read before injection, and fragments that declare nothing must behave as today.

The base class builds two contexts. In inject it sets componentContext to a FragmentContextWrapper over super.getContext(), and in onGetLayoutInflater it builds a second FragmentContextWrapper from the inflater that the superclass returns. Neither adds any styling, so attributes resolve through whatever theme lies underneath, which is normally the activity's. A subclass that wants its own look has to override onGetLayoutInflater and wrap the result itself, and that still leaves componentContext unstyled.

I want one declaration to cover both contexts. A protected method returning a style resource, with 0 meaning none, fits a base class whose subclass already supplies the specifics. A small private helper then takes a wrapper and either hands it back or puts a ContextThemeWrapper on it. Doing this only for the inflater would be shorter, but anything built from componentContext would then resolve colours differently from the inflated views beside it, which is a confusing half-feature.

The order of the layers matters. The theme wrapper has to go outside the FragmentContextWrapper, not under it: LayoutInflater.from on a ContextThemeWrapper clones the inflater of its base context into itself, so the fragment-aware inflater stays the starting point and the views receive the themed context. Code that searches for the fragment wrapper or the activity has to step through base contexts to get there. Hilt's lookups probably do exactly that, but a view that needs fragment bindings is worth checking with an overlay set. ContextThemeWrapper is itself a ContextWrapper, so the assignment to componentContext keeps its type.

Take an activity theme whose colorPrimary is blue and an overlay that sets it to orange. Today both contexts resolve colorPrimary to blue, and the fragment has nowhere to say otherwise. With the overlay returned from the new method, both resolve it to orange, while an attribute the overlay leaves alone still comes from the activity theme, because ContextThemeWrapper starts from its base's theme and applies the style over it. With the default of 0, the helper returns the very FragmentContextWrapper it was given, so both contexts are the same kind of object as now.

One limit needs stating where subclasses will read it: the method is first called while componentContext is being built, before FragmentInjectorD.inject runs, so it cannot depend on injected fields. It is also asked separately for each context, so it should return a constant value. Tests should pin down that returning 0 leaves a plain FragmentContextWrapper in componentContext, that a non-zero overlay changes an attribute both through componentContext and through the inflater's context, and that an attribute outside the overlay keeps the activity's value. The comments that promise a bare FragmentContextWrapper also need to mention the overlay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,7 @@
 /**
  * Base for WeldeTecEditProfileFragment, extending Fragment directly. It injects once on
  * first attach and exposes a FragmentContextWrapper as the context for the fragment and its
- * inflated views.
+ * inflated views. A subclass may lay a theme overlay over both through getThemeOverlayResId.
  */
 public abstract class WeldeTecEditProfileBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -37,11 +38,29 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Style resource laid over the host's theme for this fragment's context and its inflated
+     * views, or 0 for none. It is first called before injection, so it must not rely on injected
+     * fields, and it should return the same value every time.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper fragmentContext) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return fragmentContext;
+        }
+        // The theme goes outside the fragment wrapper, so the fragment's inflater is the one cloned.
+        return new ContextThemeWrapper(fragmentContext, themeOverlayResId);
+    }
+
     private void inject() {
         if (this.componentContext == null) {
             // Assigning the wrapper before FragmentInjectorD.inject keeps injection to one run.
             // The cast fails unless the concrete fragment is WeldeTecEditProfileFragment.
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+            this.componentContext = applyThemeOverlay(new FragmentContextWrapper(super.getContext(), this));
             ((FragmentInjectorD) generatedComponent()).inject((WeldeTecEditProfileFragment) this);
         }
     }
@@ -79,8 +98,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflated views receive a FragmentContextWrapper built over the inflater's context.
-        return LayoutInflater.from(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        // Inflated views receive a FragmentContextWrapper built over the inflater's context, with
+        // the theme overlay on top when the subclass declares one.
+        return LayoutInflater.from(applyThemeOverlay(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this)));
     }
 
     @Override
